Tapping several seats quickly, or tapping the same seat again before the server answers, fires one join request per tap. Only one request should be in flight at a time. A failed request, or closing the panel, must let the user pick a seat again.

Today onClickPlace parses the seat number from the tapped view's tag and immediately calls presenter.acceptJoinChat(groupId, pos). Nothing records that a request is already outstanding. The seats stay enabled and the panel stays open until acceptJoinResult arrives. Tapping seat 3 and then seat 5 in quick succession therefore sends acceptJoinChat(groupId, 3) and acceptJoinChat(groupId, 5). Two results then come back, and each can post a JoinChatSuccessEvent, show a toast or call hide.

I want to remember the seat of the pending request in a private int, pendingPos, where 0 means none is pending. Seat numbers come from tags that map to positions 1 to 8, so 0 is free as a sentinel. onClickPlace returns early while pendingPos is nonzero and otherwise stores the tapped pos before calling the presenter. Disabling every seat while waiting would also work. But hide and setupPlaces already use the enabled state to mean "occupied". Reusing it for "busy" would mix the two and would make restoring the occupied marks after a failed request awkward. A separate field leaves that meaning alone.

The pending mark has to clear in two spots. The first is the top of acceptJoinResult, for every code. The success, 3 and 1 branches hide the panel anyway. The final failure branch only shows the network toast and keeps the panel open, so the user must be able to retry. The second spot is hide. The back button or hideIfShowing can close the panel before any answer comes, and a later show must not keep blocking taps. Join requests sent directly through getPresenter().acceptJoinChat bypass onClickPlace and never set the mark. Their result still resets it to 0, which is harmless.

As an example, take seat 3 and then seat 5 tapped before any result. Under the new lines only acceptJoinChat(groupId, 3) goes out and the tap on seat 5 is ignored. If the result has code 2, the network toast shows, pendingPos becomes 0 and a new tap on seat 5 sends its request. A test should pin both the ignored second tap and the retry after a failure.

@@ -66,6 +66,12 @@
      * Set by setupPlaces and sent with every join request; it is 0 until setupPlaces is called.
      */
     long groupId; // 群聊id
+
+    /**
+     * Seat number of the join request still waiting for its result, or 0 when none is pending.
+     * Seat taps are ignored while a request is pending.
+     */
+    private int pendingPos;
 
     public GroupChatChoicePlaceView(@NonNull Context context) {
         super(context);
@@ -137,7 +143,12 @@
     public void onClickPlace(View view) {
         // The seat number comes from the clicked view's tag, which must hold a numeric string, or
         // the parse throws.
+        if (pendingPos != 0) {
+            // 上麦请求进行中，忽略重复点击
+            return;
+        }
         int pos = Integer.valueOf((String) view.getTag());
+        pendingPos = pos;
         // 申请上麦
         presenter.acceptJoinChat(groupId, pos);
     }
@@ -148,6 +159,7 @@
 
     @Override
     public void acceptJoinResult(CodeFpnnResponse resp, long pos) {
+        pendingPos = 0;
         if (resp.code == 0 /*上麦成功*/) {
             EventBus.getDefault().post(new Events.JoinChatSuccessEvent());
             // 关闭选位置view
@@ -203,6 +215,8 @@
             TextView textView = placeView.get(i);
             textView.setEnabled(true);
         }
+        // 关闭时清除未完成的上麦请求
+        pendingPos = 0;
     }
 
     /**
